Creating a collection QR code sends whatever the name and amount fields hold. An empty name, a blank amount, text like "abc", zero or a negative amount all go to the server, and the user only learns something is wrong from whatever comes back. The detail request likewise goes out with an empty or missing code id. The app should catch these input problems before sending, tell the user clearly what to correct, and send nothing. A caller should also be able to tell whether a request was actually sent. Valid input must behave exactly as it does today.

Today createReceivable puts receivable_name and receivable_money into the body as they arrive and calls NetControl.appendUrlRequest for "receivable.save". The comment above those lines admits that the amount stays a string and that no number format is checked. receivableDetial concatenates receivable_id onto the URL with no check, so a null id becomes the literal text "&receivable_id=null". In both cases the only feedback the user gets is whatever the server answers, and that answer is probably generic.

The caller fills these arguments straight from the two edit fields with getViewStr. That makes empty and malformed input a normal situation, not a programming error. Throwing an IllegalArgumentException would crash the activity on a typo, so that is the wrong tool. The natural place to react is here, before the request is built. Every method already receives a Context, so I can tell the user with a short Toast and skip the network call.

The handler's message protocol is defined in NetControl and the activities, and I would only be guessing at it. So I will not fake a failure message through the handler. Instead the two validating methods change from void to boolean: true when the request went out, false when the input was rejected. Existing call sites ignore the result and still compile. A caller that shows a loading state before calling can use the result to clear it. Whether the receivables activities do that probably still needs checking, because on a rejection their handler will never fire.

The checks are as follows. The name must not be null, empty or only whitespace. The amount must parse, after trimming, as a BigDecimal with signum() greater than zero. Parsing is wrapped in a catch for NumberFormatException, which keeps it in a small private isPositiveAmount helper. BigDecimal avoids the rounding surprises of double and refuses things like "NaN" that Double.parseDouble would accept. The id for the detail request must not be null, empty or blank. The Toast call lives in a private showError helper so the three messages are shown the same way. The messages are short Chinese texts in line with the file's own comments: "请输入二维码名称", "请输入正确的收款金额" and "收款二维码id为空".

I deliberately keep sending the values exactly as given. Trimming before sending could change what the server stores for inputs that pass today, and the task asks only for rejection of unusable input. For the same reason the URL layout, the action names and the reply classes stay as they are. receivableHistory and receivableIndex take no user input, so they stay untouched. The class header comment and the "no number format is checked" comment both become false, so both need rewording. The new header comment says that creation and the detail request check their input, tell the user with a Toast and return false instead of sending.

Two examples. Today an amount of "abc" with name "店铺" sends receivable_money=abc to receivable.save. With the change, the user sees "请输入正确的收款金额", the method returns false and no request exists. An amount of "12.50" passes: new BigDecimal("12.50").signum() is 1, and "12.50" is sent as before with a true result. For the detail call, a null id today produces "&receivable_id=null" in the URL. With the change it shows "收款二维码id为空" and returns false.

There are edge cases. An amount of " 12.5 " passes the trimmed check and is still sent with its spaces, which matches today's behaviour for that value. "0" and "-3" are now refused. BigDecimal also accepts exponent forms such as "1e2", and those keep passing, as they are positive numbers. A name of "   " is refused where it used to be sent.

A test should pin down the rejected cases: null, "", "  ", "abc", "0" and "-1" for the amount, and blank for the name and id. For each it should confirm a false result and no call into NetControl. It should also check that "12.50" and a normal name still reach receivable.save with unchanged body parameters and a true result.

@@ -2,12 +2,16 @@
  * Sends the payment-collection QR code requests: the list of created codes, creating a code with a
  * name and an amount, one code's detail, and the collection home page. Each method builds a URL
  * suffix from the uid and token in SPFUtils and hands it to NetControl with the caller's handler.
- * Only creation puts data in the request body. The methods are independent and share no state.
+ * Only creation puts data in the request body. Creation and the detail request first check their
+ * input; when it is unusable they tell the user with a Toast and return false instead of sending.
+ * The methods are independent and share no state.
  */
 package cn.wd090.wd.business;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.wd090.wd.bean.ReceivableIndexBean;
 import cn.wd090.wd.bean.ReceivablesBean;
@@ -18,6 +22,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class ReceivableBusiness
 {
@@ -45,15 +50,27 @@
      *            ：二维码名字
      * @param receivable_money：二维码收款金额
      */
-    public static void createReceivable(Handler handler, Context context, String receivable_name, String receivable_money)
+    public static boolean createReceivable(Handler handler, Context context, String receivable_name, String receivable_money)
     {
+        // The name must hold more than blanks and the amount must read as a number above zero;
+        // otherwise the user is told why, nothing is sent and false is returned.
+        if (TextUtils.isEmpty(receivable_name) || receivable_name.trim().length() == 0)
+        {
+            showError(context, "请输入二维码名称");
+            return false;
+        }
+        if (!isPositiveAmount(receivable_money))
+        {
+            showError(context, "请输入正确的收款金额");
+            return false;
+        }
         RequestParams params = new RequestParams();
-        // The name and amount are sent as given; the amount stays a string here, so no number
-        // format is checked before it is sent.
+        // Once checked, the name and amount are still sent exactly as given.
         params.addBodyParameter("receivable_name", receivable_name);
         params.addBodyParameter("receivable_money", receivable_money);
         String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
         NetControl.appendUrlRequest(params, "receivable.save", handler, Type.class, appendUrl);
+        return true;
     }
 
     /**
@@ -63,12 +80,19 @@
      * @param context
      * @param receivable_id：收款二维码id
      */
-    public static void receivableDetial(Handler handler, Context context, String receivable_id)
+    public static boolean receivableDetial(Handler handler, Context context, String receivable_id)
     {
+        // Without an id there is no code to ask for; tell the user and send nothing.
+        if (TextUtils.isEmpty(receivable_id) || receivable_id.trim().length() == 0)
+        {
+            showError(context, "收款二维码id为空");
+            return false;
+        }
         RequestParams params = new RequestParams();
         // The code's id is appended to the URL unencoded, after the login pair.
         String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context) + "&receivable_id=" + receivable_id;
         NetControl.appendUrlRequest(params, "receivable.detail", handler, ReceivablesBean.class, appendUrl);
+        return true;
     }
 
     /**
@@ -83,4 +107,28 @@
         String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
         NetControl.appendUrlRequest(params, "receivable.index", handler, ReceivableIndexBean.class, appendUrl);
     }
+
+    /**
+     * 金额是否为大于0的数字
+     */
+    private static boolean isPositiveAmount(String amount)
+    {
+        if (TextUtils.isEmpty(amount))
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static void showError(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
